The status overlay in the web page screen does not reliably reflect what the page is doing. When the main frame fails, the error state can be hidden again straight away by the page finish that follows. Tapping the overlay to retry only shows the loading state and never loads anything, and a page that stops responding leaves the user on that state indefinitely. We want a failure to stay on screen until the user retries, a tap on the error to really load the page again, taps during loading to do nothing, and a load without progress to end by itself within about half a minute, showing whatever the page has already drawn or otherwise the error.

The overlay currently has no memory. The finish and error callbacks write straight to `loadsir`, so whatever arrives last wins. `onPageFinished` always calls `loadsir.showSuccess()`, and `onReceivedError` calls `showState(loadsir)` for a main-frame failure. Nothing connects the two, although they describe the same load.

That matters because a WebView reports a finish for a failed main frame as well, normally right after the error. Take a page opened without a network connection. Under the present lines `onReceivedError` shows the error state, then `onPageFinished` calls `showSuccess()`, and the user ends up looking at the WebView's built-in error page. The error state is visible for a moment at best.

The retry path is broken in a different way. The lambda passed to `bindLoadService` only calls `showLoadingState(loadsir)`, and its own comment admits that it does not reload the page. If the error state does stay up, a tap on it swaps the error for a loading indicator with no load behind it. No callback will ever clear that indicator. Keeping the error on screen without fixing the retry would therefore make things worse, so both have to change together.

The third gap is a load that neither finishes nor fails. After a pull gesture the listener shows the loading state and calls `reload()`, and from then on only `onPageFinished` or a main-frame error ends it. If the server accepts the connection and then goes silent, the overlay can stay up for a very long time. The overlay probably covers the refresh layout too, since it is bound to `mRefreshLayout`, so the user cannot simply pull again.

All three come from the missing notion of a load attempt, so I want to introduce one: a small `PageState` with `LOADING`, `LOADED` and `FAILED`, and one function for each transition. `beginAttempt` resets the state, `showPage` ends it well and `failPage` ends it badly. The last two are the only places that clear the overlay or show the error, and both also stop the pull indicators through a shared helper, which removes the duplicated `finishLoadMore` and `finishRefresh` calls.

A tempting alternative is to reset the failure in `onPageStarted`. I prefer not to, because that ties correctness to the order in which start, error and finish callbacks arrive for an error page, and I would rather not depend on that. `FAILED` is instead cleared only by a new attempt that this screen starts itself. With the error overlay up, the user has no page to navigate from, so the retry is the natural way out. For the offline example, `onReceivedError` now sets `FAILED`, `onPageFinished` returns early, and the error remains.

For the retry I only call `reloadPage` when the state is `FAILED`. The overlay library can forward clicks from any of its states, probably including the loading one, and without that condition an impatient user tapping the loading indicator would restart the load with every tap. The pull listeners call `reloadPage` unconditionally, because a pull is an explicit request and already reloads today.

`reloadPage` cannot always rely on `reload()`. If the very first load is stopped before any document is committed, the WebView has no current address, and reloading does nothing useful. In that case it loads `mUrl`, and otherwise it reloads the current page as before. The first load goes through `webViewHelper.loadUrl`, so it should be checked that this helper adds nothing, such as extra headers, that a plain `loadUrl` would miss.

To detect a stall I do not want a fixed deadline, because a large page on a slow line may legitimately take a minute while still moving. I also do not want to install a `WebChromeClient` just to receive progress events, since the helper may well have set one already. Reading `mWebView.progress` at intervals avoids both problems. Every 15 seconds I compare the value with the previous sample, and two equal samples mean that the load has stalled.

Suppose a server accepts the connection and never answers, with progress stuck at 10. The present lines keep the loading state for as long as the WebView waits. With the new ones, the check at 15 seconds sees 10 against the initial -1, records it and schedules another. The check at 30 seconds sees 10 again, so the error appears and the load is stopped. If progress went from 10 to 40 between the checks, the second one would record 40 and wait another 15 seconds.

A stall is not always a failure. A page can be fully readable while one slow script holds back `onPageFinished`, and replacing it with an error would be hostile. I record `onPageCommitVisible`, and if the stalled page has drawn something, the check calls `showPage` and lets the rest continue in the background. Only a page with nothing to show becomes an error. In that branch `failPage` runs before `stopLoading()`, so a finish reported because of the stop cannot clear the error.

The certificate dialog needs care, because a load waiting for the user's answer makes no progress by design. Without an exception, someone reading the message for half a minute would have the load stopped underneath them. I keep a reference to the dialog when it is shown, and while it is open the check only resets its sample and waits. After an answer to a dialog that a check has found open, the load therefore gets at least one full interval again. The decisions the dialog makes do not change.

The timer's lifetime matters as well. Posting through the WebView looks convenient, but `removeCallbacks` on a detached view does not reach messages already queued on its former window's handler, and by `onDestroy` the view is normally detached. A dedicated main-thread `Handler` can be cleared reliably, so `onDestroy` removes the pending check before the WebView is torn down. Both `showPage` and `failPage` also remove it, and `scheduleStallCheck` clears any earlier one, so repeated pulls never leave two checks running.

Tests should pin down the callback sequences rather than the views. An error followed by a finish must leave the error state showing, a tap afterwards must start a load, and a finish after that must show the page. A tap during loading must start nothing. With the main looper's clock advanced, constant progress should produce the error at the second check if nothing was drawn, and the page if `onPageCommitVisible` came first, while an open certificate dialog should hold both off. Subresource errors must still leave the overlay alone.

@@ -2,8 +2,10 @@
  * Shows one URL in a WebView inside a pull-to-refresh layout, with a LoadSir status overlay on
  * top. initView binds the overlay, sets up the refresh layout, restores the URL from saved state
  * and loads it, then initListener attaches the refresh listeners and a WebViewClient. Pull to
- * refresh and pull to load more both reload the page. The client clears the loading state when a
- * page finishes, or shows the error state when the main frame fails. SSL errors go through a
+ * refresh, pull to load more and a tap on the error state all reload the page. Each load is an
+ * attempt that ends either with the page shown or with the error state, which then stays until
+ * the next attempt. An attempt whose progress stands still is ended by a periodic check, which
+ * shows the page if it has drawn anything and the error state otherwise. SSL errors go through a
  * one-time confirmation dialog whose answer is remembered per host, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -62,14 +66,44 @@
      */
     private var mIsFirst = true
 
+    /**
+     * Where the current load attempt stands. FAILED is left only by beginAttempt, so callbacks
+     * that trail behind a failure cannot hide the error state.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var mPageState = PageState.LOADING
+    //当前页面是否已有内容显示
+    private var mPageVisible = false
+    /**
+     * WebView progress seen by the previous stall check, or NO_PROGRESS if there was none in this
+     * attempt.
+     */
+    private var mLastProgress = NO_PROGRESS
+    /**
+     * The SSL dialog once it has been shown; a load that waits for its answer is not stalled.
+     */
+    private var mSslDialog: AlertDialog? = null
+    // A handler of its own, because callbacks posted through a view can no longer be removed
+    // reliably once that view is detached.
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallCheck = Runnable { checkForStall() }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 15_000L
+        const val NO_PROGRESS = -1
+    }
+
     override fun layoutId(): Int = R.layout.frg_web
 
     override fun initView(savedInstanceState: Bundle?) {
         //使用 LoadService
         loadsir = mBind.mRefreshLayout.bindLoadService {
-            // The lambda given to bindLoadService only shows the loading state again; it does not
-            // reload the page itself.
-            showLoadingState(loadsir)
+            // Only a tap on the error state is a retry; a tap while the page is still loading
+            // must not restart the load.
+            if (mPageState == PageState.FAILED) {
+                reloadPage()
+            }
         }
         with(mBind.mRefreshLayout) {
             //允许加载更多
@@ -85,19 +119,14 @@
         // fragment, built with the empty default mUrl, still loads the saved URL.
         savedInstanceState?.getString("mUrl")?.let { mUrl = it }
         val webViewHelper = WebViewHelper(activity, mBind.mWebView).init()
+        beginAttempt()
         webViewHelper.loadUrl(mUrl)
         initListener()
     }
 
     private fun initListener() {
-        mBind.mRefreshLayout.setOnRefreshListener {
-            showLoadingState(loadsir)
-            mBind.mWebView.reload()
-        }
-        mBind.mRefreshLayout.setOnLoadMoreListener {
-            showLoadingState(loadsir)
-            mBind.mWebView.reload()
-        }
+        mBind.mRefreshLayout.setOnRefreshListener { reloadPage() }
+        mBind.mRefreshLayout.setOnLoadMoreListener { reloadPage() }
         mBind.mWebView.webViewClient = object : WebViewClient() {
             // The request overload turns the URL into a string and defers to the string overload,
             // so both entry points share one decision.
@@ -118,11 +147,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Ends the overlay and both pull indicators, whichever of refresh or load more
-                // started the reload.
-                loadsir.showSuccess() //隐藏加载动画
-                mBind.mRefreshLayout.finishLoadMore()//隐藏加载动画
-                mBind.mRefreshLayout.finishRefresh()
+                // A failed main frame is reported as finished too; the error state has to stay.
+                if (mPageState == PageState.FAILED) return
+                showPage()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                mPageVisible = true
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -130,10 +162,7 @@
                 // Failures of subresources such as images or scripts are ignored, so one broken
                 // asset does not replace a loaded page with the error state.
                 if (!request.isForMainFrame) return
-                mBind.mRefreshLayout.finishLoadMore()//隐藏加载动画
-                mBind.mRefreshLayout.finishRefresh()
-                showState(loadsir)
-
+                failPage()
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -175,6 +204,8 @@
                     // The dialog needs a live Activity window; otherwise the request is cancelled
                     // and the flag cleared, so the next error can try the dialog again.
                     if (context is Activity && !context.isFinishing) {
+                        // Lets the stall check see that the load is waiting for the user.
+                        mSslDialog = dialog
                         dialog.show()
                     } else {
                         mHasShowDialog = false
@@ -193,6 +224,87 @@
         }
     }
 
+    /**
+     * Starts a new attempt behind the loading state. If the first load was stopped before any
+     * document arrived, the WebView has nothing to reload, so mUrl is loaded again instead.
+     */
+    private fun reloadPage() {
+        beginAttempt()
+        showLoadingState(loadsir)
+        val webView = mBind.mWebView
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(mUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt and starts watching the new one for a stall.
+     */
+    private fun beginAttempt() {
+        mPageState = PageState.LOADING
+        mPageVisible = false
+        mLastProgress = NO_PROGRESS
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        // At most one check is pending, however often the page is reloaded.
+        mStallHandler.removeCallbacks(mStallCheck)
+        mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the attempt if the progress has not moved since the previous check, otherwise checks
+     * again after another interval.
+     */
+    private fun checkForStall() {
+        if (mPageState != PageState.LOADING) return
+        if (mSslDialog?.isShowing == true) {
+            // Drops the sample, so the load gets a full interval after the user has answered.
+            mLastProgress = NO_PROGRESS
+            scheduleStallCheck()
+            return
+        }
+        val progress = mBind.mWebView.progress
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            scheduleStallCheck()
+            return
+        }
+        if (mPageVisible) {
+            // Something readable is there already; the rest may go on loading behind it.
+            showPage()
+        } else {
+            // Fails first, so a finish reported because of the stop is ignored.
+            failPage()
+            mBind.mWebView.stopLoading()
+        }
+    }
+
+    private fun showPage() {
+        mPageState = PageState.LOADED
+        mStallHandler.removeCallbacks(mStallCheck)
+        loadsir.showSuccess() //隐藏加载动画
+        finishPullIndicators()
+    }
+
+    private fun failPage() {
+        mPageState = PageState.FAILED
+        mStallHandler.removeCallbacks(mStallCheck)
+        finishPullIndicators()
+        showState(loadsir)
+    }
+
+    /**
+     * Ends both pull indicators, whichever of refresh or load more started the reload.
+     */
+    private fun finishPullIndicators() {
+        mBind.mRefreshLayout.finishLoadMore()//隐藏加载动画
+        mBind.mRefreshLayout.finishRefresh()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that initView reads back.
@@ -201,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending check must not touch the WebView after it is destroyed below.
+        mStallHandler.removeCallbacks(mStallCheck)
 
         // Detaches the WebView from its parent, then stops loading, turns off JavaScript, clears
         // history and blanks the page before destroying it.
